When the card_text layout lacks more than one of the views it needs, binding it reports only the first missing one. Whoever edits a layout variant has to fix that view, run again, and find the next gap, once for each missing view. Binding should instead check all seven views and name every missing one in a single failure, in the order they are looked up. A layout missing only one view should still give exactly the message it gives today. Callers must still get either every reference or an exception, never a partly filled holder.

Today bind runs seven lookups inside a labelled block called missingId. Before each search it stores the next resource ID in the local variable id. As soon as a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The all-or-nothing promise holds, but the report stops at the first absent view. That is the design choice I want to change.

It matters because this binding sits on a layout that is easy to vary. It has two dividers, three text views, an image and an included status section, and any of them can drift out of a variant layout. If card_text_two and card_divider are both gone, the exception names only card_text_two. Restoring it and running again is what reveals card_divider. Each extra missing view costs another full round trip, even though bind already has everything it needs to say which views are absent.

The fix is to stop short-circuiting. I look up every view, keep a list of the IDs that come back null, and throw only after all the searches are done. The labelled block and the shared id variable then have no purpose, so bind becomes a straight sequence. Each lookup passes its ViewIds2 constant directly to ViewBindings.findChildViewById, and on null it appends that constant to a List of Integer. Lookup order stays the same: item_image, item_divider, card_text_one, card_text_two, card_text_three, profile_status, card_divider. The report therefore lists names in the order the old code would have found them one run at a time.

I thought about keeping the labelled block and only widening the message. That cannot work: a break leaves the block at the first miss, which is exactly the behaviour being removed. I also considered a generic helper that does the lookup and records the miss in one call. For seven lookups the explicit null checks are just as short, and they match the way the file already reads, so I keep them inline.

The message format needs care. When exactly one view is missing, the text must stay byte for byte the same: "Missing required view with ID: " followed by the resource name, since anything that matches on it today should keep working. When several are missing, I use the plural wording "Missing required views with IDs: " and join the resource names with ", ". A small private static method builds the string. It resolves each ID through rootView.getResources().getResourceName, the same call the old code made once, and picks the wording by list size. The exception type is still NullPointerException, so code that catches it is unaffected.

The included section needs a decision about order. The old code called ProfileStatusBinding.bind on the profile_status view as soon as that view was found, which was before the card_divider lookup. If I kept that position, a profile_status view with missing children would probably make ProfileStatusBinding.bind throw its own exception in the middle of the sweep, and the collected outer misses would never be reported. So I move the nested bind after the check on the missing list. The included section is bound only once all seven outer views are known to exist.

That move does change one case. Suppose card_divider is missing and the status section is also incomplete. Before, the nested binding probably threw first and named a child of the status section. Now the outer report comes first and names card_divider. I think that order is better: an outer view that is missing altogether is the more basic fault, and the nested binding keeps reporting on its own children as it does today.

The ConstraintLayout cast stays where it is, in the constructor call after every lookup. A root of the wrong type still passes all lookups and the nested bind, then fails with ClassCastException. Its comment only needs to mention that the nested bind now also comes before the cast. Checking the root type first would be a separate change, and I leave it alone.

First example: a layout where only card_text_two is absent. Today item_image, item_divider and card_text_one are found, the fourth lookup fails, and the message is "Missing required view with ID: " plus the resource name of card_text_two. With the new lines, all seven lookups run, the list holds one ID, and the message is identical.

Second example: a layout missing both card_text_two and card_divider. Today the message names only card_text_two, and card_text_three, profile_status and card_divider are never searched. With the new lines, every lookup runs, the list holds card_text_two and then card_divider, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A few edge cases are worth stating. With no misses, the list stays empty, no message is built, ProfileStatusBinding.bind runs, and the holder is built as before, so the successful path returns the same references. If all seven are missing, the message lists all seven in lookup order. Because nothing is built unless every lookup succeeds, a caller can still never receive a partly filled binding. The ViewHolder that reads textOne, divider, textTwo, textThree and the cardSection children gets the same fields as before. The adapter call through inflate is not affected, since inflate still just delegates to bind.

Some other parts have to change with it. The class comment now says the first null lookup ends bind, so it must describe the full sweep and the combined report instead. The comment above the old block, with its card_text_two walk-through, goes away along with the block and is replaced by one describing collection in lookup order. The file needs java.util.ArrayList and java.util.List imports. The public fields, the private constructor, getRoot and inflate stay as they are.

A test should pin down four things. A layout missing one view must give exactly the old single-view message. A layout missing two non-adjacent views must give the plural message with both names in lookup order. A complete layout must still bind and expose the same views. And a layout missing an outer view while also containing a broken status section must report the outer view rather than failing inside the nested binding.

Performance is not a concern here. The extra cost is at most six more child searches on a failure path that ends in an exception anyway, and a successful bind did all seven searches before too.

@@ -1,9 +1,10 @@
 /*
  * Binds the card_text layout to typed view references. inflate builds the view tree and passes its
  * root to bind. bind looks up seven required descendants in a fixed order, wraps the included
- * status section in a ProfileStatusBinding, and returns a holder of final fields. The first lookup
- * that returns null ends bind with a NullPointerException naming that view's resource, so a caller
- * gets either every reference or none.
+ * status section in a ProfileStatusBinding, and returns a holder of final fields. Every lookup is
+ * made even after one fails; if any return null, bind throws a single NullPointerException naming
+ * the resource of each missing view in lookup order, so a caller gets either every reference or
+ * none and learns of every gap at once.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.res.ResourceIdsAlpha;
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextBinding {
     /**
@@ -74,54 +78,66 @@
     }
 
     public static CardTextBinding bind(View rootView) {
-        // A failed lookup leaves the block with id holding the missing view's ID.
-        int id;
-        // Every lookup assigns its ID to id before searching, so a break leaves id naming the
-        // first missing view; for example, if only card_text_two is absent, item_image,
-        // item_divider and card_text_one are found and the message names card_text_two.
-        missingId: {
-            id = ViewIds2.item_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, and the ID of each view that is not
+        // found is recorded in lookup order; for example, if card_text_two and card_divider are
+        // both absent, the message names card_text_two and then card_divider.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds2.item_image);
+        if (imageView == null) {
+            missingIds.add(ViewIds2.item_image);
+        }
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds2.item_divider);
+        if (divider == null) {
+            missingIds.add(ViewIds2.item_divider);
+        }
+        TextView textOne = ViewBindings.findChildViewById(rootView, ViewIds2.card_text_one);
+        if (textOne == null) {
+            missingIds.add(ViewIds2.card_text_one);
+        }
+        TextView textTwo = ViewBindings.findChildViewById(rootView, ViewIds2.card_text_two);
+        if (textTwo == null) {
+            missingIds.add(ViewIds2.card_text_two);
+        }
+        TextView textThree = ViewBindings.findChildViewById(rootView, ViewIds2.card_text_three);
+        if (textThree == null) {
+            missingIds.add(ViewIds2.card_text_three);
+        }
+        View cardSectionView = ViewBindings.findChildViewById(rootView, ViewIds2.profile_status);
+        if (cardSectionView == null) {
+            missingIds.add(ViewIds2.profile_status);
+        }
+        View dividerTwo = ViewBindings.findChildViewById(rootView, ViewIds2.card_divider);
+        if (dividerTwo == null) {
+            missingIds.add(ViewIds2.card_divider);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The included section is bound only once every outer view is known to be present, so a
+        // failure inside it cannot hide outer views that are missing.
+        ProfileStatusBinding cardSection = ProfileStatusBinding.bind(cardSectionView);
+        // The root is cast only after all seven lookups and the included binding succeed, so a
+        // root that is not a ConstraintLayout passes them all and then fails here with
+        // ClassCastException.
+        return new CardTextBinding((ConstraintLayout) rootView, imageView, divider, textOne, textTwo,
+                textThree, cardSection, dividerTwo);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * one-view wording; several are named in lookup order, separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds2.item_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ViewIds2.card_text_one;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-            id = ViewIds2.card_text_two;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-            id = ViewIds2.card_text_three;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-            id = ViewIds2.profile_status;
-            View cardSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (cardSectionView == null) {
-                break missingId;
-            }
-            ProfileStatusBinding cardSection = ProfileStatusBinding.bind(cardSectionView);
-            id = ViewIds2.card_divider;
-            View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-            // The root is cast only after all seven lookups succeed, so a root that is not a
-            // ConstraintLayout passes every lookup and then fails here with ClassCastException.
-            return new CardTextBinding((ConstraintLayout) rootView, imageView, divider, textOne, textTwo,
-                    textThree, cardSection, dividerTwo);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
